In a group's note list, the author's avatar and nickname are display-only. A screen that wants to open the author's profile can only react to a tap on the whole row, and that already means "open this note". The host should be able to tell taps on the avatar or nickname apart from taps on the rest of the row, and learn which note and position they came from. Screens that do not ask for this must behave exactly as today, with taps anywhere on the row still reaching the list.

Today the adapter binds each NotesDesBean into a row: avatar through Picasso, nickname, create time, reply and like counts, title and abstract. It attaches no behaviour to any child view. The host activity builds the adapter with its context and a list, and later calls refresh with further pages. The only interaction it has is whatever item-click handling it puts on the ListView itself. That covers the row as a whole, so it cannot say "the user tapped the author" as opposed to "the user tapped the note".

The gap comes from the adapter's own job. The author is shown prominently in every row, but the avatar and name views are never wired to anything. The only code that knows which RoundImageView and TextView belong to which note is getView, together with the ViewHolder it caches in the tag. So the adapter is the natural place to offer a callback for author taps. The host cannot easily find those child views itself.

I plan a small callback interface nested in the adapter. It has one method that receives the note and its position, plus a setter the host calls when it wants author taps. Passing the NotesDesBean is more useful than passing only the position. The host's list is not necessarily the same object the adapter holds, because refresh keeps appending into the list given to the constructor. The bean carries the nickname and image URL the host will most likely want, and the position is there if the host keeps its own parallel data.

For the listener wiring, the code already points one way. Rows are recycled and their views are looked up once, in the convertView == null branch, then reused through the ViewHolder. Creating a fresh OnClickListener on every bind would work, but it allocates on every scroll step and goes against the holder pattern the file already follows. Instead I create one listener per inflated row, in that same branch, and share it between owner_head and user_name. The listener needs to know which position the row is showing now, so the ViewHolder gets an int position field. getView writes it on every bind, after either branch of the inflate-or-reuse check. The anonymous listener captures a final reference to the holder and reads clickHolder.position when it fires, so a recycled row always reports the note it currently displays.

Setting an OnClickListener on a view makes that view clickable. Inside a ListView row, a clickable child takes the touch, and the row's own item click no longer fires for taps on that child. If I wired the listeners and left it there, every screen would lose row clicks on the avatar and name, even screens that never asked for author taps. That breaks the promise that untouched callers keep their behaviour. So on every bind I set both views' clickable flag to whether an author listener is present. With no listener, both views are non-clickable, touches fall through to the row, and the row behaves as it does now. I expect the item layout does not already mark these views clickable, which is why they are passive today, but that still has to be checked in the layout file.

Because clickability is decided at bind time, rows already on screen keep their old state when the host sets or clears the listener afterwards. The setter therefore calls notifyDataSetChanged, the same way refresh does after appending. Visible rows rebind, and their avatar and name become clickable or not to match.

Inside onClick I check that the listener is still non-null, because the host may have cleared it. I also check that clickHolder.position is below getCount() before calling mlist.get. getCount already returns zero when mlist is null, so this one comparison covers a null list and a stale position left over from a row whose data has since shrunk. The existing lines never shrink the list, since refresh only appends, but the guard costs nothing and keeps the click from throwing. A negative position cannot happen, because holder.position is written before the view is returned.

Take a list of five notes where the author of the note at index 3 has nickname "A". Today, tapping that row's avatar sends the tap to the ListView's item click for position 3, the same as tapping the title. The host cannot tell the two apart. After the change, with an author listener set, the tap on the avatar or on "A" calls onAuthorClick with the bean at index 3 and position 3, and the row's item click does not fire for it. A tap on the title or abstract still goes to the row's item click as before. With no listener set, both taps behave exactly as they do today.

Now the recycling case. A row first bound at position 0 scrolls off and is reused for position 12. getView takes the else branch, reads the holder from the tag and overwrites holder.position with 12. A later tap on its avatar reports index 12 and the bean for 12, not 0. The per-row listener was never replaced, so this only works because it reads the holder field at tap time and not a value captured at creation. That is the main behaviour a test should pin down. A test should also cover that the avatar and name are not clickable when no listener is set, that clearing the listener makes them non-clickable again after the rebind, and that a tap with a listener set delivers the exact bean at that index.

Nothing else the host relies on changes. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results, and the image, text and count bindings are untouched. The construction and refresh calls in GroupDetailActivity compile as before. Its row clicks keep working because it sets no author listener. The class header comment describes what rows show, so I extend it to mention author taps. The ViewHolder comment says the holder caches views, which will no longer be its whole job, so I update it to mention the bound position as well.

I do not change getItemId, even though it returns the position rather than any id from the note. The callback hands over the bean itself, so the host has no need to map an id back to a note. The Picasso avatar logic is unaffected, because click handling and image loading touch different properties of owner_head.

@@ -2,7 +2,9 @@
  * Shows the notes of a group one per row, binding the author's avatar and name, the post time, the
  * reply and like counts, the title and the abstract from each NotesDesBean. Rows are recycled, and
  * their child views are looked up once and kept in a ViewHolder stored as the view's tag. refresh
- * appends a further page of notes to the same list and redraws.
+ * appends a further page of notes to the same list and redraws. A host may register a listener
+ * for taps on a row's avatar or nickname; only while one is set do those views take the touch
+ * away from the row itself.
  */
 package com.cyterio.app.reduceweight.adapter;
 
@@ -24,11 +26,33 @@
 
     private Context mcontext;
     private List<NotesDesBean> mlist;
+    private OnAuthorClickListener mAuthorClickListener;
+
+    /**
+     * Told when the author's avatar or nickname in a row is tapped.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param note the note whose author was tapped
+         * @param position the note's position in the adapter
+         */
+        void onAuthorClick(NotesDesBean note, int position);
+    }
 
     public NotesInGroupAdapter(Context context, List<NotesDesBean> list){
         this.mcontext=context;
         this.mlist=list;
 
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the author. Visible rows are redrawn so
+     * that their avatar and nickname become clickable, or stop being clickable, at once.
+     * @param listener
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener){
+        this.mAuthorClickListener=listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,11 +99,30 @@
             holder.note_tittle=(TextView) convertView.findViewById(R.id.note_tittle);
             holder.note_content=(TextView) convertView.findViewById(R.id.note_content);
 
+            // One listener per inflated row; it reads the position the row shows at tap time,
+            // so a recycled row reports its current note.
+            final ViewHolder clickHolder = holder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAuthorClickListener != null && clickHolder.position < getCount()) {
+                        mAuthorClickListener.onAuthorClick(mlist.get(clickHolder.position), clickHolder.position);
+                    }
+                }
+            };
+            holder.owner_head.setOnClickListener(authorClick);
+            holder.user_name.setOnClickListener(authorClick);
+
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the avatar and name stay passive, so taps on them reach the row.
+        boolean authorClickable = mAuthorClickListener != null;
+        holder.owner_head.setClickable(authorClickable);
+        holder.user_name.setClickable(authorClickable);
 
         // The avatar is loaded only for a non-empty URL, with the default head as placeholder and
         // error image. Without one, a recycled row drops its earlier load and shows the default head.
@@ -103,7 +146,8 @@
         return convertView;
     }
     /**
-     * Caches the row's views so that findViewById runs once per inflated row.
+     * Caches the row's views so that findViewById runs once per inflated row, and the position
+     * the row currently shows, for the author click listener.
      */
     private class ViewHolder{
         RoundImageView owner_head;
@@ -113,5 +157,6 @@
         TextView like_no;
         TextView note_tittle;
         TextView note_content;
+        int position;
     }
 }
